The plane fit on a scan image can only choose its points by box limits. Round faces such as flanges, or faces with a bore in the middle, need a ring instead, because a box takes in the corners outside the rim or the material inside the bore, and the fit is then turned down. The ring scan already exists but cannot feed a fit. Make it possible to fit a plane to the points between two radii around the target frame and align the frame and corners as today. A ring that catches too few points to judge flatness must be refused. Existing box fits keep their results.

The scan helpers come in two shapes. The comment at the top of the class says that scanPoints and scanPointsInRange filter their samples by a box or a ring in a target frame's coordinates. The plane fit knows only the first of them: fitPlaneToImage takes a maxExtent and a minExtent, calls scanPoints with both, and passes the list to PlaneFitter. There is no way to give it two radii, so the ring filter stops at producing a list of points.

That matters because of how strict the fit is. It returns false as soon as fit.spread goes above 1.0E-5, so a handful of pixels from a neighbouring surface is enough to lose the whole result. A box around a round face has to either reach past the rim at its corners or cut away good surface to stay inside. For a face with a hole in it, the points down in the hole are just as harmful. The selection of points therefore decides whether the fit works at all.

Take a flat annular face with an outer radius of 2 around the target frame's origin, with lower material beyond the rim. With a maxExtent of (2, 2) the box admits a point at local (1.9, 1.9), since neither coordinate is above 2. Its distance from the axis is about 2.69, so it lies off the face, and if it sits clearly lower it pushes the spread over the limit and the answer is false. With a ring from 0.5 to 2, the same point has a squared distance of 7.22 against a limit of 4 and is dropped.

A point at local (1, 1) shows the other side of it. Its squared distance is 2, between 0.25 and 4, so the ring keeps it, as the box does. When everything left in the ring lies on the one face, the spread stays near zero, and the frame is moved and the corners are rewritten exactly as a successful box fit does it. So the difference between the two fits is only which points go in, and nothing about what happens to them afterwards.

That is why I want a second entry point, fitPlaneToRing, beside the present one, and a shared private step for everything after the scan. The step, moveToFittedPlane, takes the list of points and holds the fit, the spread test and the move of the frame. The alternative of copying the body would leave two places where the origin shift and the flatness limit have to agree, and they would sooner or later drift apart.

I also considered adding the radii to fitPlaneToImage itself. FacetShape calls it with ten arguments and returns its result directly, so its signature has to stay as it is. A combined method would also have to say what a box and a ring mean together, which nobody needs for this. A caller who could turn points into a frame alone might seem enough too, but then every caller would have to repeat the scan and remember the same depth and frame arguments, so I keep the shared step private.

A ring brings one risk that deserves its own check. A narrow ring, or one whose inner radius is above its outer one, can easily catch very few pixels. Three points always lie on some plane exactly, so their spread is zero and the flatness test passes whatever the surface looks like. I refuse a ring fit with fewer than four points, before the fitter sees the list, and return false as for a surface that is not flat. Config4.minPoints goes to the fitter as it does now; it probably governs something similar there, but I do not want to lean on that for this case.

I apply that minimum to the ring only. Putting it in the shared step would be tidier on paper, but it could change what a box fit with three points returns today, and existing callers should get the same answer as before. For the box, the order of work stays scan, fit, spread test, move, with the same arguments at each stage. Four points that happen to lie on a line are still weak evidence of a plane; I leave that to the fitter and do not claim to solve it.

The list type needs a little care. The present code holds the points in a raw List when it calls PlaneFitter.fromPoints, so the shared step takes a raw List as well. Tightening it to List<Point3> might be fine, but that depends on the fitter's parameter type, which would still have to be checked, and this feature does not need it.

The flatness limit gets a name, MAX_PLANE_SPREAD, because the descriptions of two public methods now refer to it. Its value remains 1.0E-5 and the comparison remains strictly greater than, so a spread of exactly that value is still accepted. The minimum for the ring is MIN_RING_POINTS, with the reason for four written next to it.

The descriptions have to say what the radii are measured from. They are distances from the z axis of the target frame as it stands before the fit, so the caller must have placed the frame roughly over the centre of the face first. A negative radius leaves that side open, which gives a full disc when only the inner one is negative. Both limits are inclusive. I add this to the description of scanPointsInRange too, since it now matters to anyone choosing radii for a fit. As with the box fit, the target frame must not be null and the corner list needs four entries.

A test should use a synthetic scan with a flat ring and a step beyond the rim or inside the bore. The box fit over the whole area should return false, and the ring fit should return true with the frame at the height of the face. It should also pin down that a ring holding three points returns false and leaves the frame's origin and the corners as they were, that four coplanar points spread around the ring are accepted if the fitter's own minimum allows it, and that a box fit on a plain flat image gives the same frame and corners as before.

@@ -3,8 +3,9 @@
  * constructor. It also provides static helpers that turn a scan image into 3D points. scanPoints
  * and scanPointsInRange walk every pixel, sample it through ImageOps.samplePoint, map the kept
  * samples through a frame and filter them by a box or a ring in a target frame's coordinates.
- * fitPlaneToImage fits a plane to the scanPoints result and, if it is flat enough, moves and
- * reorients the target frame using buildPlaneFrame, which also rewrites the caller's corner list.
+ * fitPlaneToImage fits a plane to the scanPoints result and fitPlaneToRing fits one to the
+ * scanPointsInRange result. If the plane is flat enough, both move and reorient the target frame
+ * using buildPlaneFrame, which also rewrites the caller's corner list.
  * trace is a separate brightness-threshold scan that keeps the pixels inside a ring.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 
 
 public class ImageScanSettings extends SearchRequest {
+   /** The largest spread at which the points of a plane fit still count as flat. */
+   private static final double MAX_PLANE_SPREAD = 1.0E-5;
+   /**
+    * The fewest points a ring fit accepts. Any three points lie on a plane exactly, so their
+    * spread says nothing about how flat the surface is.
+    */
+   private static final int MIN_RING_POINTS = 4;
+
    public Config2 context;
    public Point3 center;
    public Vector3 normal;
@@ -375,7 +384,8 @@
 
    /**
     * Works like scanPoints, but filters by distance from the z axis of the test coordinates
-    * instead of by a box.
+    * instead of by a box. Both radii are inclusive, and a negative radius leaves its side of the
+    * ring open. If minRadius is above a maxRadius that is not negative, the ring is empty.
     */
    public static List<Point3> scanPointsInRange(BufferedImage image, double scale, BaseElement frame, double maxDepth, BaseElement targetFrame, double maxRadius, double minRadius) {
       boolean debug = AbstractSimulationConfig.isDebugMode();
@@ -442,14 +452,23 @@
    }
 
    /**
-    * Returns false and leaves targetFrame and corners unchanged when the fitted plane's spread
-    * exceeds 1e-5. Otherwise it updates both and returns true. targetFrame must be non-null, since
-    * its origin is read, and corners must hold at least four points for buildPlaneFrame.
+    * Fits a plane to the points that scanPoints keeps. Returns false and leaves targetFrame and
+    * corners unchanged when the fitted plane's spread exceeds MAX_PLANE_SPREAD. Otherwise it
+    * updates both and returns true. targetFrame must be non-null, since its origin is read, and
+    * corners must hold at least four points for buildPlaneFrame.
     */
    public static boolean fitPlaneToImage(BufferedImage image, double scale, BaseElement frame, double maxDepth, BaseElement targetFrame, List<Point3f> corners, double width, double height, Point2 maxExtent, Point2 minExtent) {
       List points = scanPoints(image, scale, frame, maxDepth, targetFrame, maxExtent, minExtent);
+      return moveToFittedPlane(points, frame, targetFrame, corners, width, height);
+   }
+
+   /**
+    * The part that the box fit and the ring fit share: fits a plane to the points and, if it is
+    * flat enough, moves targetFrame onto it and rewrites corners. Returns whether it did so.
+    */
+   private static boolean moveToFittedPlane(List points, BaseElement frame, BaseElement targetFrame, List<Point3f> corners, double width, double height) {
       PlaneFitter fit = PlaneFitter.fromPoints(points, Config4.minPoints, true);
-      if (fit.spread > 1.0E-5) {
+      if (fit.spread > MAX_PLANE_SPREAD) {
          return false;
       } else {
          // Measures the centroid and the current origin along frame's z axis and shifts the origin
@@ -465,6 +484,26 @@
          targetFrame.set(buildPlaneFrame(fit.normal, newOrigin, frame.getZAxis(), corners, width, height));
          return true;
       }
+   }
+
+   /**
+    * Works like fitPlaneToImage, but fits the points that scanPointsInRange keeps, for round faces
+    * and faces with a bore. The radii are measured from the z axis of targetFrame as it stands
+    * before the fit, so it has to be placed over the centre of the face first. A negative radius
+    * leaves its side of the ring open.
+    *
+    * Also returns false, with targetFrame and corners unchanged, when the ring holds fewer than
+    * MIN_RING_POINTS points. targetFrame must be non-null and corners must hold at least four
+    * points, as for fitPlaneToImage.
+    */
+   public static boolean fitPlaneToRing(BufferedImage image, double scale, BaseElement frame, double maxDepth, BaseElement targetFrame, List<Point3f> corners, double width, double height, double maxRadius, double minRadius) {
+      List<Point3> points = scanPointsInRange(image, scale, frame, maxDepth, targetFrame, maxRadius, minRadius);
+      // A narrow ring can catch so few pixels that they would pass as flat on any surface.
+      if (points.size() < MIN_RING_POINTS) {
+         return false;
+      }
+
+      return moveToFittedPlane(points, frame, targetFrame, corners, width, height);
    }
 
    /**
